The value row gives no trace of what it does with input, so when a form misbehaves there is nothing to read. A keystroke refused for being above the row's scope just disappears, text that is not a number passes the scope check without a word, and a text change on a row with no listener is dropped quietly. Calling setScope also silently throws away any filter set earlier, such as a length limit. I want the row to explain itself in logcat without changing anything it reports or accepts. Routine detail should be off unless enabled, and a discarded filter should always be reported.

The row does three things that a screen depends on. It turns an EditText into either a typeable field or a read-only one via setIsInput. It caps numeric input through setScope. It reports every text change and every focus loss to one OnTextChangedListener, with an inputOver flag. None of these paths leaves a trace. When a price field on the plan screen rejects a digit, or a listener fires with inputOver=true when someone expected false, a developer has no way to tell from the running app which path was taken.

The scope filter is the clearest case. It builds the text as it would read after the edit and compares Double.parseDouble of it with scope. If the value is above scope it returns "", which refuses the keystroke without any feedback. For tcvNotCount, which has a scope of 10, a dest of "1" and a typed "5" give "15". That refusal looks to the user like a dead key, and nothing is logged. The other branch is quiet in the same way: "-" or an empty field throws NumberFormatException and the filter returns null, so the text goes through unchecked. Today nobody can tell "refused" from "not checked" from "accepted".

setScope also calls setFilters with a fresh array. The comment already warns that this drops any earlier filter, such as a maxLength from XML. That is a real trap, because the dropped limit produces no error. It only stops working. Since it is a configuration mistake and not per-keystroke noise, I want it reported at warning level and always on. Before replacing the array I read valueView.getFilters(), and if the array is not empty I log how many filters are being replaced. A second call to setScope also triggers the warning, since the earlier scope filter is replaced. That is accurate, so I word the message as "replaces" rather than claiming a bug.

The listener path has its own blind spots. In afterTextChanged, inputOver is !valueView.hasFocus(). On a read-only row every change reports true, setText from code included. On a focused field it reports false. When textChangedListener is null the change is simply lost. I want a debug line that says what text arrived and which inputOver value went out, plus a separate line when there is no listener to receive it. To make the logged value and the reported value the same by construction, I compute inputOver once into a local and pass that local to the listener. This does not change behaviour, because hasFocus is read at the same moment as before. The focus listener gets one line for each gain or loss with the current text, which shows when the second "input over" report fires.

setIsInput and setTextChangedListener each get a debug line. A row that was made read-only by setIsInput(false) after a payment option changed is exactly the kind of state someone needs to check. In setTextChangedListener I only log when an existing listener is replaced or cleared, because the first assignment is expected and would just be noise.

Per-keystroke and per-focus logging is too chatty for normal builds, so routine detail goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the platform default, debug is not loggable for a tag until someone runs setprop log.tag.TableRowView DEBUG, so this costs only building the message string and a check in normal use. The tag "TableRowView" is well under the 23-character limit that isLoggable enforces. I considered tying this to a build flag, but the file uses no build config today, and the per-tag property is the platform's own switch for this.

A screen holds many of these rows, so a bare message such as "refused" would be useless. Each line is prefixed with the row's identity. The helper uses getResources().getResourceEntryName(getId()), which for the plan screen gives names like tcv_deduct_price. If the view has no id (View.NO_ID) it says so. If the id is not a resource entry, Resources.NotFoundException is caught and the hex id is shown. Logging must never be what crashes a form. This needs imports for android.util.Log and android.content.res.Resources.

For the filter I restructure the try block so the parse happens alone, and the comparison follows outside it. The result has to stay exactly what it is today. A NumberFormatException still returns null. A value strictly above scope still returns "". Everything else, including a value equal to scope, still returns null. NaN compares false against scope, so "NaN" is still let through as before. The refused message includes both the refused source slice and the full candidate text. With scope 100, dest "99" and a typed "9", the present code returns "" silently. The new code returns the same "" and, with debug enabled, logs that "9" was refused because "999" is above scope 100. With dest "" and a typed "-", both versions return null. The new one also logs that "-" is not a number and was let through unchecked.

The comment in the NumberFormatException branch stays true. The comments in afterTextChanged about focus and true/false reports also stay true, because the reported value is unchanged. The setScope comment about dropped filters still holds, and the new warning just makes that fact visible at runtime.

Callers see no difference. getValueView, setHint, setIsInput, setScope and setTextChangedListener keep their signatures and effects, and the plan screen's calls compile and behave as before. The only visible change is in logcat: a warning whenever setScope replaces a non-empty filter array, and debug lines when the tag is enabled.

A test should pin down that the filter's return values are unchanged. It should check "" for "999" under scope 100, null for "99", null for "100" (equal, not above), and null for "-" and "". It should also check that the listener receives the same inputOver for a focused field (false) and an unfocusable one (true). A Robolectric check of ShadowLog could assert that one warning appears when setScope follows an XML maxLength, and that no debug lines appear unless the tag is made loggable.

@@ -6,12 +6,14 @@
 package com.my.talnovo.common.view.tableview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 
 /** A title and a value that is shown, or typed when the row is an input (app:rowInput / setIsInput). */
 public class TableRowView extends RowView {
+    private static final String TAG = "TableRowView";
+
     private OnTextChangedListener textChangedListener;
 
     public TableRowView(Context context, AttributeSet attrs) {
@@ -41,17 +45,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean inputOver = !valueView.hasFocus();
                 if (textChangedListener != null) {
                     // While the user types, the field has focus and this reports false. On a field
                     // that cannot take focus, every change reports true, setText from code
                     // included.
-                    textChangedListener.onTextChanged(TableRowView.this, s, !valueView.hasFocus());
+                    debug("text changed to \"" + s + "\", inputOver=" + inputOver);
+                    textChangedListener.onTextChanged(TableRowView.this, s, inputOver);
+                } else {
+                    debug("text changed to \"" + s + "\" with no listener set, change not reported");
                 }
             }
         });
         valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                debug("focus " + (hasFocus ? "gained" : "lost") + ", text \"" + valueView.getText() + "\""
+                        + (!hasFocus && textChangedListener == null ? ", no listener to report to" : ""));
                 if (!hasFocus && textChangedListener != null) {
                     // getEditableText gives the field's current text, so the listener sees the
                     // final value once the user leaves the field.
@@ -74,12 +84,19 @@
         // can still set its text.
         valueView.setFocusable(isInput);
         valueView.setFocusableInTouchMode(isInput);
+        debug("isInput=" + isInput);
     }
 
     /** Input above the scope is refused. */
     public void setScope(final int scope) {
         // setFilters replaces the whole filter array, so any filter set before, such as a length
         // limit, is dropped.
+        InputFilter[] previous = valueView.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.w(TAG, describe() + ": setScope(" + scope + ") replaces " + previous.length
+                    + " filter(s) set before, such as a length limit");
+        }
+        debug("scope set to " + scope);
         valueView.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -88,19 +105,49 @@
                 // "999", and returning "" refuses it.
                 String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
+                double value;
                 try {
-                    return Double.parseDouble(text) > scope ? "" : null;
+                    value = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     // Text that is not a number, such as an empty field after everything is
                     // deleted, is let through unchecked.
+                    debug("\"" + text + "\" is not a number, let through unchecked against scope " + scope);
                     return null;
                 }
+                if (value > scope) {
+                    debug("refused \"" + source.subSequence(start, end) + "\": \"" + text
+                            + "\" is above scope " + scope);
+                    return "";
+                }
+                return null;
             }
         }});
     }
 
     public void setTextChangedListener(OnTextChangedListener listener) {
+        if (textChangedListener != null && listener != textChangedListener) {
+            debug(listener == null ? "text listener cleared" : "text listener replaced");
+        }
         textChangedListener = listener;
+    }
+
+    /** Names the row by its id entry so log lines from several rows on one screen can be told apart. */
+    private String describe() {
+        if (getId() == View.NO_ID) {
+            return "TableRowView(no id)";
+        }
+        try {
+            return "TableRowView(" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TableRowView(#" + Integer.toHexString(getId()) + ")";
+        }
+    }
+
+    /** Debug lines stay off unless enabled with: adb shell setprop log.tag.TableRowView DEBUG */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
     }
 
     public interface OnTextChangedListener {
